A service response cannot say whether a value in it was really supplied. A long of -1 or a boolean of false may be the answer, or just what the getter gives when nobody set one, and a missing list arrives as an empty one after crossing the binder. Callers should be able to ask, for each kind of payload and for the response as a whole, whether something was supplied, with the same answer on both sides of the binder. Null counts as not supplied; an empty list counts as supplied. Existing getters and factories must behave as they do now.

The response has one slot per payload kind, and each slot has a default. For the boolean, string and long slots these are false, null and -1. The comment above those fields already admits the weak point: -1 is also a legal long payload, so it cannot mark absence. The same holds for false, which is a perfectly ordinary boolean answer. A getter returns the slot and nothing else, so the knowledge that a factory filled it is lost as soon as the factory returns.

The list has a different version of the same trouble. On the sending side an unset list is null, so a null check would work there. On the receiving side the Parcel constructor always creates a fresh ArrayList and reads into it, so an absent list and an empty one look identical. The answer to a simple question therefore depends on which side of the binder asks it.

This matters because callers read these slots directly. IsConnectedCall and IsLoggedInCall take getBooleanData(), and PingCall takes getLongData(). If a response of the wrong shape ever reaches such a reader, it gets a plausible false or -1 and has nothing in the response to check it against.

Two inputs make it concrete. With the present lines, createSuccess(-1L) gives getLongData() equal to -1, and createSuccess(false) also gives getLongData() equal to -1, since that factory never touches the long. With the new lines both still give -1, but hasLongData() is true for the first and false for the second, while hasBooleanData() is the other way round.

The list case goes like this. Take one success with no list and another with setListData given an empty ArrayList. Today, after a round trip, getListData() is an empty list for both. Afterwards getListData() is still an empty list for both, but hasListData() is false for the first and true for the second, exactly as it was before sending.

I want to record presence where the payload is supplied instead of guessing it later from the value. The boolean and long factories each set a mark next to the value they store, and setListData sets its mark from whether the argument is null. The string and the Parcelable need no mark: for them null is the only sign of absence, and null is a legal thing to write with writeString and writeParcelable and comes back as null. Adding marks for those two would only create a second copy of a fact that could drift from the first.

Changing the defaults is the obvious alternative, and I reject it. Another sentinel for the long only moves the ambiguity to a different number, and a boolean has no spare value at all. Boxing the two fields as Boolean and Long could work inside the class, but the getters return primitives, so they would still need to unbox to false and -1, and the parcel would need an extra mark for null anyway.

For the list I could make the constructor leave the field null when the sender had none. That would change what getListData() returns on the receiving side, and GetConversationsCall reads that list. It probably checks for success first, but I do not want to rest on that. Keeping the empty list and adding a mark beside it leaves existing readers alone.

The mark for the list has to be a stored field and not something worked out while writing. If writeToParcel wrote listData != null, a response that has been received once and is then written again would claim a list, because the constructor has given it one. Storing the mark, reading it, and writing the stored value back keeps the answer stable over any number of trips.

The three marks have to cross the binder, so the parcel grows. I put them after the long, which is the last value today, so the seven existing values keep their order and position. They use the same one-byte form, 1 or 0, that the other booleans use, and the constructor reads them in the order they are written: list, boolean, long. Both directions live in this class, so they move together; a reader from a differently built version would not match, but both ends are probably shipped as one application.

Null needs one clear rule, and I choose that null means not supplied. createSuccess with a null String therefore has no string payload, and setListData(null) withdraws a list set earlier. This fits emptySuccess(), which builds its shared instance from a null Parcelable: it should report no payload at all, and under this rule it does without special handling. An empty string or an empty list is a real value and counts as supplied.

Besides the five separate questions I add hasPayload(), which is true if any of them is. It is the natural way to recognise a bare success, and it belongs here because only this class knows the full set of slots. Success itself stays a separate matter: none of these methods looks at the result flag, and a response holding only an error has no payload, since an error is not one.

Some comments have to follow. The file header speaks of seven fields handled in the same order, and that becomes ten. The note on the defaults should say that false is ambiguous too and point to the marks. The getters whose result may be a default deserve a line each saying so, and the remark about the fresh list in the constructor should mention the mark that resolves it.

A test should pin the pairs that look alike today: long -1 supplied against no long, false supplied against no boolean, and an empty list against none. Each should be checked on the fresh object, after one trip through a Parcel, and for the list after a second trip as well. It should also check that a null String and emptySuccess() report nothing supplied, that the getters still give false, null and -1 by default, and that a value placed in the parcel after the response is read back intact, which shows that reads and writes still line up.

@@ -2,8 +2,10 @@
  * Carries the outcome of one service call across the binder: a success flag, an optional error and
  * payload fields for a Parcelable, a list, a boolean, a String and a long. Static factories build
  * the usual shapes: createError sets result false with an error, and each createSuccess overload
- * sets result true and fills one payload field. writeToParcel and the Parcel constructor handle
- * the same seven fields in the same order. Unparceling uses a static class loader that must be set
+ * sets result true and fills one payload field. hasPayload and the has...Data queries tell a
+ * supplied payload from a default, with the same answer before and after crossing the binder.
+ * writeToParcel and the Parcel constructor handle the same ten fields in the same order: seven
+ * values, then three presence marks. Unparceling uses a static class loader that must be set
  * first, which RemoteXmppService.onBind does.
  */
 package com.path.messageservice;
@@ -29,6 +31,11 @@
 	private Parcelable data;
     private List<Parcelable> listData;
     /**
+     * Whether a list was supplied. A null check on listData cannot answer that, because a response
+     * read from a Parcel always holds a list object.
+     */
+    private boolean listDataSet = false;
+    /**
      * Shared by every instance and null until setClassLoader runs.
      */
     private static ClassLoader classLoader;
@@ -36,12 +43,19 @@
 
 
     /**
-     * Defaults for a response built without that overload: false, null and -1; since -1 is also a
-     * legal long payload, it cannot on its own mark absence.
+     * Defaults for a response built without that overload: false, null and -1. Since false and -1
+     * are also legal payloads, they cannot on their own mark absence; the marks below do that. A
+     * null string always means that none was supplied, so it needs no mark.
      */
     private boolean booleanData = false;
     private String stringData = null;
     private long longData = -1;
+
+    /**
+     * Set together with booleanData and longData by the factories that fill them.
+     */
+    private boolean booleanDataSet = false;
+    private boolean longDataSet = false;
 
     private XmppServiceResponse() { /* anyone using constructor should know what they are doing. use the static methods instead*/}
 
@@ -55,12 +69,16 @@
         this.error = in.readParcelable(classLoader);
         this.data = in.readParcelable(classLoader);
         // A fresh list is always created here, so after a round trip listData is not null even if
-        // the sender's list was null.
+        // the sender's list was null. listDataSet, read further down, keeps the two cases apart.
         this.listData = new ArrayList<Parcelable>();
         in.readList(listData, classLoader);
         this.booleanData = in.readByte() == 1;
         this.stringData = in.readString();
         this.longData = in.readLong();
+        // The presence marks follow the values, in the order list, boolean, long.
+        this.listDataSet = in.readByte() == 1;
+        this.booleanDataSet = in.readByte() == 1;
+        this.longDataSet = in.readByte() == 1;
     }
 
 
@@ -108,9 +126,14 @@
 		XmppServiceResponse xmppServiceResponse = new XmppServiceResponse();
 		xmppServiceResponse.setResult(true);
 		xmppServiceResponse.booleanData = s;
+		xmppServiceResponse.booleanDataSet = true;
 		return xmppServiceResponse;
 	}
 
+    /**
+     * A null string counts as not supplied, so hasStringData() is false for it; an empty string
+     * counts as supplied.
+     */
     public static XmppServiceResponse createSuccess(String s) {
         XmppServiceResponse xmppServiceResponse = new XmppServiceResponse();
         xmppServiceResponse.setResult(true);
@@ -120,12 +143,13 @@
 
     /**
      * For example createSuccess(5L) gives getLongData() 5, while every other factory leaves it at
-     * -1.
+     * -1. createSuccess(-1L) gives -1 too, but only there is hasLongData() true.
      */
     public static XmppServiceResponse createSuccess(long l) {
         XmppServiceResponse xmppServiceResponse = new XmppServiceResponse();
         xmppServiceResponse.setResult(true);
         xmppServiceResponse.longData = l;
+        xmppServiceResponse.longDataSet = true;
         return xmppServiceResponse;
     }
 
@@ -141,16 +165,66 @@
         return data;
     }
 
+    /**
+     * Gives false both for a supplied false and when no boolean was supplied; hasBooleanData()
+     * tells which.
+     */
     public boolean getBooleanData() {
         return booleanData;
     }
 
+    /**
+     * Gives null when no string was supplied.
+     */
     public String getStringData() {
         return stringData;
     }
 
+    /**
+     * Gives -1 both for a supplied -1 and when no long was supplied; hasLongData() tells which.
+     */
     public long getLongData() {
         return longData;
+    }
+
+    /**
+     * True if at least one payload of any kind was supplied. It is independent of isSuccessful(),
+     * and an error does not count as a payload.
+     */
+    public boolean hasPayload() {
+        return hasData()
+                || hasListData()
+                || hasBooleanData()
+                || hasStringData()
+                || hasLongData();
+    }
+
+    /**
+     * True if a Parcelable was supplied. Null counts as not supplied.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * True if a boolean was supplied, whichever value it has.
+     */
+    public boolean hasBooleanData() {
+        return booleanDataSet;
+    }
+
+    /**
+     * True if a string was supplied, even an empty one. Null counts as not supplied.
+     */
+    public boolean hasStringData() {
+        return stringData != null;
+    }
+
+    /**
+     * True if a long was supplied, even if it equals the default of -1.
+     */
+    public boolean hasLongData() {
+        return longDataSet;
     }
 
 	/**
@@ -169,12 +243,27 @@
         return error;
     }
 
+    /**
+     * When no list was supplied this gives null on the sending side and an empty list after
+     * unparceling; hasListData() gives the same answer on both.
+     */
     public List<Parcelable> getListData() {
         return listData;
     }
 
+    /**
+     * True if a list was supplied, even an empty one. Null counts as not supplied.
+     */
+    public boolean hasListData() {
+        return listDataSet;
+    }
+
+    /**
+     * Passing null withdraws a list that was set earlier. Returns this so calls can be chained.
+     */
     public XmppServiceResponse setListData(List<Parcelable> listData) {
         this.listData = listData;
+        this.listDataSet = listData != null;
         return this;
     }
 
@@ -198,11 +287,17 @@
         dest.writeByte((byte) (booleanData ? 1 : 0));
         dest.writeString(stringData);
         dest.writeLong(longData);
+        // The stored mark is written, not a null check on listData: a response that was itself
+        // read from a Parcel holds an empty list even if none was supplied.
+        dest.writeByte((byte) (listDataSet ? 1 : 0));
+        dest.writeByte((byte) (booleanDataSet ? 1 : 0));
+        dest.writeByte((byte) (longDataSet ? 1 : 0));
 	}
 
     /**
      * Lazily builds one shared success response with no data; every caller gets the same instance,
-     * so it must not be changed through setData, setListData or setResult.
+     * so it must not be changed through setData, setListData or setResult. Its null Parcelable
+     * counts as not supplied, so hasPayload() is false for it.
      */
     public static XmppServiceResponse emptySuccess() {
         if (emptySuccessResponse == null) {
